Callers who care about the order of a connection's intermediate terminals have poor support. They can add or remove a single terminal, but adding gives no say in where it lands, and changing the order means reading the whole list, rebuilding it by hand and replacing it. We want the connection implementation class to let a caller ask where a terminal sits in the list, put a new one at a chosen position, and move an existing one to another position. A request that changes nothing should say so, and a bad position must leave the list as it was. Existing calls keep working unchanged.

The intermediate terminals of a connection are exposed today as an array. One native call returns it, one replaces it entirely, and two more act on a single terminal and return a boolean. addIntermediateTerminal takes the terminal and nothing else, so the caller cannot say where it goes. The order is there in the array, yet the single-terminal operations have no vocabulary for it.

That matters because the order probably carries meaning: intermediate terminals are most naturally the points a connection passes between its two ends. I am inferring that from the names, and the native side would have to confirm it. Even without that meaning, a caller who has put a list in a particular order through replaceIntermediateTerminals has no short way to adjust it afterwards.

Take a connection whose intermediates are A, B and C, where the caller wants X between A and B. At present addIntermediateTerminal(X) adds it wherever the native code decides, presumably at the end. To be certain of A, X, B, C the caller has to fetch the array, allocate one of length four, copy around the gap and hand it to replaceIntermediateTerminals. With the new operation, insertIntermediateTerminal(X, 1) gives exactly A, X, B, C and returns true.

Moving is where hand-written code tends to go wrong, because removing an element shifts those after it. I define the position as the one the terminal has once the move is done. Starting from A, B, C, moving A to 2 takes it out, leaves B, C, and adds it at index 2, giving B, C, A. Moving C to 0 gives C, A, B. The valid range for a move is therefore 0 to 2 here, while an insertion accepts 0 to 3, since it may also append.

I build this in Java over the two list calls and do not declare new native methods. A native declaration with nothing behind it in the routing library compiles happily and then throws UnsatisfiedLinkError on first use. The calls that read and replace the list already exist and are enough, so nothing outside Java has to be built or shipped for this to work.

The other route the code suggests is to compose the operations from removeIntermediateTerminal and addIntermediateTerminal. That still leaves the position to the native add, and reordering would need a run of removals and additions, with the list half changed if one of them fails. A single replace at the end means the Java side issues one write, and only after the new order has been fully worked out.

The return values follow the booleans that the add and remove calls already give. Inserting a terminal that is already in the list returns false and writes nothing, so X never appears twice through this path. Moving a terminal that is absent, or already at the requested position, also returns false. Those checks come before the position is looked at, so inserting a present terminal at position 99 returns false and does not throw. I state that in the comments so that nobody has to discover it.

A position out of range is a programming mistake, and ArrayList.add already raises IndexOutOfBoundsException for it. I let that exception through. Since it is raised while working on a local copy, before replaceIntermediateTerminals is called, the connection is untouched: inserting X at 5 into A, B, C throws and leaves A, B, C. The copy must be a real ArrayList, because the list that Arrays.asList returns has a fixed size and refuses both add and remove.

Finding a terminal relies on equals through List.indexOf. If LogicalTerminal wrappers are shared per underlying object, or compare by it, this does what a caller expects. If two different wrappers could stand for one terminal, the search would miss it, so that is worth checking against the remotable object base. I also assume that the native call returns an empty array, not null, when a connection has no intermediates. That is probably so, but a test on a fresh connection should settle it.

The operations live on the implementation class and are not declared by the Connection interface, so code holding only the interface does not gain them, and neither, probably, does a remote client. Widening the interface would affect any other implementer and is a separate decision. CableConnection_impl, NonPathConnection_impl and PathConnection_impl all extend this class and simply inherit the new methods. I say in the class comment where the methods belong, so the limitation is plain.

Two comments would otherwise become untrue or incomplete. The file header says every method apart from the constructor is native with no Java body, and the comment on replaceIntermediateTerminals names only add and remove as the single-terminal operations. Both need to mention the new ones. getIntermediateTerminals also deserves a comment saying that its array defines the zero-based positions, since that is now a contract other methods depend on.

A test should start from A, B, C and pin insertion at 0, 1 and 3, moves in both directions, and the three false results with the list unchanged. It should also check that insertion at 4 and a move of A to 3 both throw and leave the list alone, and that looking up an absent terminal gives -1. Reading and then replacing is two native calls, so another thread changing the same list in between could have its change overwritten; the manual approach has the same window. Whether replacing the list disturbs an existing route should also be checked in a real session, since replacement is what callers must use for ordering today as well.

@@ -1,13 +1,18 @@
 /*
  * Java side of an electrical routing connection whose operations run in native code. The
  * constructor hands the remoting protocol to LogicalConnection_impl and then loads the routing
- * native library; every other method is a native declaration with no Java body. The methods read
+ * native library; the other methods are native declarations with no Java body, except those that
+ * find, insert or move an intermediate terminal by position, which are written in Java on top of
+ * the native calls that read and replace the whole intermediate list. The native methods read
  * and set the from, to and intermediate terminals, path length limits and adjustments, query
  * routing state and nearby devices, and route, unroute or assign paths at a given route level.
  */
 package garnerix.routing.electrical;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -18,7 +23,8 @@
 import garnerix.routing.SingleDevice;
 
 /**
- * JNI implementation of Connection
+ * JNI implementation of Connection. The methods that find, insert or move an intermediate
+ * terminal by position belong to this class and are not declared by Connection.
  */
 public class Connection_impl extends LogicalConnection_impl implements Connection {
 
@@ -43,17 +49,65 @@
 
     public native void setToTerminal(LogicalTerminal terminal) throws NXException, RemoteException;
 
+    /**
+     * The order of the returned array defines the zero-based positions used by the methods that
+     * find, insert or move an intermediate terminal.
+     */
     public native LogicalTerminal[] getIntermediateTerminals() throws NXException, RemoteException;
 
     /**
-     * Replaces the whole intermediate list in one call, whereas the add and remove methods below
-     * change a single terminal and return a boolean.
+     * Finds the position of a terminal in the intermediate list
+     * @param intermediateTerminal terminal to look for
+     * @return zero-based position, or -1 if the terminal is not an intermediate terminal
+     */
+    public int indexOfIntermediateTerminal(LogicalTerminal intermediateTerminal) throws NXException, RemoteException {
+        return copyIntermediateTerminals().indexOf(intermediateTerminal);
+    }
+
+    /**
+     * Replaces the whole intermediate list in one call, whereas the add, remove, insert and move
+     * methods below change a single terminal and return a boolean.
      */
     public native void replaceIntermediateTerminals(LogicalTerminal[] intermediateTerminals) throws NXException, RemoteException;
 
     public native boolean addIntermediateTerminal(LogicalTerminal intermediateTerminal) throws NXException, RemoteException;
 
     public native boolean removeIntermediateTerminal(LogicalTerminal intermediateTerminal) throws NXException, RemoteException;
+
+    /**
+     * Inserts a terminal at a chosen position of the intermediate list
+     * @param intermediateTerminal terminal to insert
+     * @param position zero-based position, from 0 up to and including the current list length
+     * @return false, whatever the position, if the terminal is already in the list
+     * @throws IndexOutOfBoundsException if the position is out of range; the list is unchanged
+     */
+    public boolean insertIntermediateTerminal(LogicalTerminal intermediateTerminal, int position) throws NXException, RemoteException {
+        List<LogicalTerminal> terminals = copyIntermediateTerminals();
+        if (terminals.contains(intermediateTerminal)) {
+            return false;
+        }
+        terminals.add(position, intermediateTerminal);
+        replaceIntermediateTerminals(terminals.toArray(new LogicalTerminal[0]));
+        return true;
+    }
+
+    /**
+     * Moves a terminal to another position of the intermediate list
+     * @param intermediateTerminal terminal to move
+     * @param position zero-based position that the terminal has after the move
+     * @return false if the terminal is not in the list or is already at that position
+     * @throws IndexOutOfBoundsException if the position is out of range; the list is unchanged
+     */
+    public boolean moveIntermediateTerminal(LogicalTerminal intermediateTerminal, int position) throws NXException, RemoteException {
+        List<LogicalTerminal> terminals = copyIntermediateTerminals();
+        int current = terminals.indexOf(intermediateTerminal);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        terminals.add(position, terminals.remove(current));
+        replaceIntermediateTerminals(terminals.toArray(new LogicalTerminal[0]));
+        return true;
+    }
 
     public native double minimumPathLength() throws NXException, RemoteException;
 
@@ -104,4 +158,9 @@
     public native void automaticallyRoute(RouteLevel routeLevel) throws NXException, RemoteException;
 
     public native void assignPath(RouteLevel routeLevel, Path path) throws NXException, RemoteException;
+
+    // A resizable copy: Arrays.asList alone returns a fixed-size list without add and remove.
+    private List<LogicalTerminal> copyIntermediateTerminals() throws NXException, RemoteException {
+        return new ArrayList<LogicalTerminal>(Arrays.asList(getIntermediateTerminals()));
+    }
 }
